On the screen for replacing the person in charge, a failed check only shows a brief toast. The user then has to work out which of the four inputs was meant and tap it, often with the keyboard already closed. When a check fails, on requesting a code or on submitting, the offending input should be ready for typing straight away. Messages, check order and accepted values must stay the same.

Both buttons validate by hand and leave early. The get-code handler tests the new mobile with StringUtils.checkMobileNumber, and the submit handler tests mobile, code, name and position in that order. Every failing branch does the same two things: it shows a toast and returns. Focus is not touched, so the cursor stays where it was. The only place that steers the user is the successful get-code path, which calls edLoginCode.requestFocus(). The form therefore already guides the user forward after a good entry, but not back to a bad one.

Take a submit with mobile 15050000013, a non-empty code, the name 李四 and an empty position. Today the user sees 请输入新的负责人职务 and the handler returns, with focus still wherever it was, perhaps in the name input. With the change the same toast appears, edNewChargerPosition takes focus with the cursor at offset 0, and the keyboard is requested. If instead the code is the empty one, R.string.user_code_invalid is shown as before and edLoginCode takes focus. The later checks are still not reached, because each branch still returns.

I considered marking the input with setError instead, since that is the platform's own way of flagging a field. It would either repeat the toast text or replace it, and the wording and the way it is shown should not move here. Calling requestFocus alone in each branch is smaller, but someone who closed the keyboard to reach the button would still need an extra tap. Focus, cursor and keyboard belong together and are needed in five branches, so one private helper, focusInvalidInput, keeps the branches to a single extra call each.

The cursor goes to the end of the existing text, because a rejected mobile is usually not empty and the likely repair is to its last digits. A ten-digit entry such as 1505000001, which the mobile check probably refuses, gets the cursor at offset 10, ready for the missing digit. For an empty input the length is 0, which is a valid selection. The keyboard is asked for with SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use; focus and cursor are set either way. The input method service is checked for null before use.

Valid input never reaches the helper, so changeCharger receives the same arguments in the same order, and the existing account test that fills in this form should behave as it does now. The comment above the submit checks should mention the focus move as well. A test should leave one field at a time unfilled, press submit, and assert that this field has focus and that its selection equals its text length. It should also press get-code with an invalid mobile and assert that edLoginPhone, not edLoginCode, holds focus. One case with two empty fields should confirm that the earlier one wins.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -132,6 +133,7 @@
                 mobile = edLoginPhone.getText().toString();
                 if (!StringUtils.checkMobileNumber(mobile)) {
                     getViewDelegate().showShortToast(R.string.user_mobile_invalid);
+                    focusInvalidInput(edLoginPhone);
                     return;
                 }
                 edLoginCode.requestFocus();
@@ -150,25 +152,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
                 // The fields are checked in order (mobile, code, name, position), and the first
-                // failure shows its toast and stops; the code is only checked for being non-empty.
+                // failure shows its toast, moves the focus to its input and stops; the code is
+                // only checked for being non-empty.
                 mobile = edLoginPhone.getText().toString();
                 if (!StringUtils.checkMobileNumber(mobile)) {
                     getViewDelegate().showShortToast(R.string.user_mobile_invalid);
+                    focusInvalidInput(edLoginPhone);
                     return;
                 }
                 verifyCode = edLoginCode.getText().toString();
                 if (TextUtils.isEmpty(verifyCode)) {
                     getViewDelegate().showShortToast(R.string.user_code_invalid);
+                    focusInvalidInput(edLoginCode);
                     return;
                 }
                 chargerName = edNewChargerName.getText().toString();
                 if (TextUtils.isEmpty(chargerName)) {
                     getViewDelegate().showShortToast("请输入新的负责人名字");
+                    focusInvalidInput(edNewChargerName);
                     return;
                 }
                 position = edNewChargerPosition.getText().toString();
                 if (TextUtils.isEmpty(position)) {
                     getViewDelegate().showShortToast("请输入新的负责人职务");
+                    focusInvalidInput(edNewChargerPosition);
                     return;
                 }
                 // Argument order is old mobile, new mobile, position, name, code.
@@ -186,6 +193,21 @@
         if (loginSuccess) {
             setResult(Activity.RESULT_OK);
             this.finish();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the input that failed its check and asks for the keyboard,
+     * which the user may have closed to reach the button.
+     */
+    private void focusInvalidInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            // SHOW_IMPLICIT leaves the final decision to the system.
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
